The memory report shows this process's PSS only as the last reading before the report, so a spike between two reports vanishes. The monitor also tracks a maximum phone usage, but it is computed the wrong way round in whole multiples of 100, carries over from one report to the next and is never reported. Each report should additionally give the average and the peak of total, native and dalvik PSS, and the peak phone usage percentage, covering only the samples of its own period. Entries reported today must keep their names and values.

The PSS side of this monitor keeps one reading. Each call to sample overwrites pidPss, nativePss and dalvikPss, and collect puts exactly those three fields into the result. The comment above the assignments says as much: the report carries the latest reading, not an average. For a monitor that samples repeatedly between reports, that throws away the most interesting part, because a short climb in memory that is over by the time collect runs leaves no trace at all.

A small example shows the loss. Suppose three samples in one period read a total PSS of 200000, 500000 and 230000. Under the present lines collect reports 230000 for MTVOD_MEMORY_PID_PSS and nothing suggests that the process ever held more than twice that. With the new lines the same entry still says 230000, and next to it stand an average of 930000 / 3 = 310000 and a peak of 500000.

The phone side has an attempt at a peak, maxUsage, but it does not measure usage. It divides phoneTotalSum by phoneUsedSum, which is total over used rather than used over total, and it does so in long arithmetic before multiplying by 100. The result can only be a multiple of 100. It also works on the running sums, so even with the ratio the right way up it would be the maximum of a running average and not of a sample.

With numbers: take a first sample of total 8000 and used 4000, then a second of total 8000 and used 6000. The first gives 8000 / 4000 = 2, so usage is 200. The second gives 16000 / 10000, which truncates to 1, so usage is 100, and maxUsage ends at 200. The true per-sample figures are 50 and 75 percent. The new lines arrive at a peak of 75.0, while the averaged usage in the report stays at 10000 / 16000, or 62.50.

I keep maxUsage as a public long, because changing its type could break a reader elsewhere that assigns it to a long. It now holds the peak in whole percent. Reporting that truncated number would be awkward, though: with a single sample at 75.6 percent the average entry would read 75.60 and the peak 75, a peak below its own average. So the unrounded value lives in a new double, peakPhoneUsage, which is what collect formats, using the same DECIMAL_FORMAT as the existing usage entry. I multiply by 100 before dividing, so that a whole percentage such as 57 does not come out as a hair under 57 and truncate to 56.

Zero needs some care here. Today a used sum of 0 makes the integer division throw, and the catch in sample swallows it after the sums have already been updated. In floating point a zero total would instead produce infinity or NaN and poison the peak until the next reset. I therefore update the peak only when phoneTotal is above 0. A used value of 0 then simply yields 0 percent and no exception.

For the PSS averages I do not want to divide by sampleCount. It is incremented at the very start of sample, before anything has been read, so it counts attempts and not readings. A separate pssSampleCount goes up only when a reading is actually recorded. A total of 0 is treated as no reading, which matches collect, where the latest values are only reported when pidPss is above 0. The existing phone averages go on dividing by sampleCount, since their values are not supposed to change. The sums are long, so adding up many int readings does not overflow.

The harder question is when a period ends. collect calls reset only inside the phone branch, and the comment there states that a report with PSS but no phone figures leaves the state in place. If I relied on reset alone, the PSS peak would survive such a report and turn up again in the next one, which is the same carry-over fault that maxUsage has. So the PSS sums and peaks are cleared as soon as they have been reported, whatever the phone figures do.

The latest PSS keeps its present behaviour in that situation: it stays and is reported again by a following collect. If no new sample comes in between, pssSampleCount is 0, so that second report carries the latest reading without an average or a peak. That seems honest to me, since there is nothing to average. I considered moving reset out of the phone branch instead, but that would alter which existing entries appear in later reports, and it is not needed for this.

reset itself must also clear everything new, including maxUsage, whose comment currently says that it carries across reports. That comment goes, and the one in collect is narrowed to the remaining state. BatteryMonitorManager registers a single MemoryMonitor under MEMORY_MONITOR, so one instance probably lives through many reports, which makes this clearing matter. The queryMemoryUsage helper that CoreSystemMetricsMap calls is a separate static path and is unaffected.

What a consumer of the map will notice is seven additional entries: an _AVG and a _MAX one for each of the three PSS keys, and MTVOD_MEMORY_PHONE_USAGE_MAX. The averages are boxed as Long and the PSS peaks as Integer, while the usage peak is a formatted string like its sibling. Whether whatever receives the report accepts unknown keys still has to be checked. The same goes for threading: sample and collect probably run from the same scheduler, and the new fields are no more synchronised than the existing plain ones.

Tests should pin down the two worked examples: 230000, 310000 and 500000 for total PSS, and 62.50 beside 75.00 for phone usage. A second period with lower values must not show the first period's peaks. It is also worth covering a failed phone query, where the PSS average and peak are reported once and then absent from an immediate second collect, and a phone total of 0, which must leave the peak untouched.

@@ -1,6 +1,7 @@
 /*
- * Samples this process's PSS and the phone's memory totals, and reports the latest PSS plus
- * averages of the phone values. queryMemoryUsage is a separate static helper that caches a usage
+ * Samples this process's PSS and the phone's memory totals. Reports the latest, average and peak
+ * PSS, plus averages of the phone values and the peak phone usage.
+ * queryMemoryUsage is a separate static helper that caches a usage
  * percentage for two seconds across all callers.
  */
 package com.sankuai.meituan.player.report.battery;
@@ -24,7 +25,24 @@
     public int dalvikPss;
     public long phoneTotalSum;
     public long phoneUsedSum;
+    /**
+     * Highest phone usage of a single sample since the last reset, in whole percent.
+     */
     public long maxUsage;
+    /**
+     * The same peak before truncation, as reported by collect.
+     */
+    private double peakPhoneUsage;
+    /**
+     * PSS sums, peaks and number of readings since the last report.
+     */
+    private long pidPssSum;
+    private long nativePssSum;
+    private long dalvikPssSum;
+    private int pidPssPeak;
+    private int nativePssPeak;
+    private int dalvikPssPeak;
+    private int pssSampleCount;
 
     public MemoryMonitor() {
         this.setIntervalMs(10000L);
@@ -56,18 +74,21 @@
             this.sampleCount.getAndAdd(1);
             Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memInfo);
-            // PSS values are overwritten each sample, so collect reports the latest reading, not
-            // an average.
+            // These fields hold only the latest reading; recordPss keeps the average and peak.
             this.pidPss = memInfo.getTotalPss();
             this.nativePss = memInfo.nativePss;
             this.dalvikPss = memInfo.dalvikPss;
+            this.recordPss();
             long phoneTotal = Long.parseLong(DeviceUtil.queryPhoneMemory(context));
             long phoneUsed = Long.parseLong(DeviceUtil.queryTotalPhoneMemory(context));
             // Phone values are summed across samples and averaged in collect.
             this.phoneTotalSum += phoneTotal;
             this.phoneUsedSum += phoneUsed;
-            long usage = (this.phoneTotalSum / this.phoneUsedSum) * 100L;
-            this.maxUsage = Math.max(this.maxUsage, usage);
+            // The peak is taken per sample, since the running sums would level it out.
+            if (phoneTotal > 0L) {
+                this.peakPhoneUsage = Math.max(this.peakPhoneUsage, phoneUsed * 100.0d / phoneTotal);
+                this.maxUsage = (long) this.peakPhoneUsage;
+            }
         } catch (Exception e) {
         }
     }
@@ -83,6 +104,16 @@
             result.put("MTVOD_MEMORY_PID_NATIVE_PSS", this.nativePss);
             result.put("MTVOD_MEMORY_PID_DALVIK_PSS", this.dalvikPss);
         }
+        // Cleared as soon as they are reported, so a peak never shows up in a later report.
+        if (this.pssSampleCount > 0) {
+            result.put("MTVOD_MEMORY_PID_PSS_AVG", this.pidPssSum / this.pssSampleCount);
+            result.put("MTVOD_MEMORY_PID_NATIVE_PSS_AVG", this.nativePssSum / this.pssSampleCount);
+            result.put("MTVOD_MEMORY_PID_DALVIK_PSS_AVG", this.dalvikPssSum / this.pssSampleCount);
+            result.put("MTVOD_MEMORY_PID_PSS_MAX", this.pidPssPeak);
+            result.put("MTVOD_MEMORY_PID_NATIVE_PSS_MAX", this.nativePssPeak);
+            result.put("MTVOD_MEMORY_PID_DALVIK_PSS_MAX", this.dalvikPssPeak);
+            this.clearPssWindow();
+        }
         if (this.phoneTotalSum > 0L && this.phoneUsedSum > 0L && count > 0) {
             result.put("MTVOD_MEMORY_PHONE_TOTAL", this.phoneTotalSum / count);
             result.put("MTVOD_MEMORY_PHONE_USED", this.phoneUsedSum / count);
@@ -90,8 +121,10 @@
             // 8000, 6000 and "75.00".
             result.put("MTVOD_MEMORY_PHONE_USAGE",
                     BatteryMonitorManager.DECIMAL_FORMAT.format((double) this.phoneUsedSum / this.phoneTotalSum * 100.0d));
+            result.put("MTVOD_MEMORY_PHONE_USAGE_MAX",
+                    BatteryMonitorManager.DECIMAL_FORMAT.format(this.peakPhoneUsage));
             // Reset runs only in this branch, so a report with PSS but no phone figures leaves the
-            // state in place.
+            // remaining state, such as the latest PSS, in place.
             this.reset();
         }
         return result;
@@ -100,12 +133,40 @@
 
     @Override
     public final void reset() {
-        // maxUsage is not cleared here and carries across reports.
         this.pidPss = 0;
         this.nativePss = 0;
         this.dalvikPss = 0;
         this.phoneTotalSum = 0L;
         this.phoneUsedSum = 0L;
+        this.maxUsage = 0L;
+        this.peakPhoneUsage = 0.0d;
+        this.clearPssWindow();
         this.sampleCount.set(0);
     }
+
+    /**
+     * Adds the latest PSS reading to the sums and peaks. A total of 0 counts as no reading.
+     */
+    private void recordPss() {
+        if (this.pidPss <= 0) {
+            return;
+        }
+        this.pidPssSum += this.pidPss;
+        this.nativePssSum += this.nativePss;
+        this.dalvikPssSum += this.dalvikPss;
+        this.pidPssPeak = Math.max(this.pidPssPeak, this.pidPss);
+        this.nativePssPeak = Math.max(this.nativePssPeak, this.nativePss);
+        this.dalvikPssPeak = Math.max(this.dalvikPssPeak, this.dalvikPss);
+        this.pssSampleCount++;
+    }
+
+    private void clearPssWindow() {
+        this.pidPssSum = 0L;
+        this.nativePssSum = 0L;
+        this.dalvikPssSum = 0L;
+        this.pidPssPeak = 0;
+        this.nativePssPeak = 0;
+        this.dalvikPssPeak = 0;
+        this.pssSampleCount = 0;
+    }
 }
